While an outgoing call rings, the caller only sees the seconds go by and gets no word that the other side may be away, or why the call ends at the timeout. Tell the caller partway through the wait and again when it expires. The waiting side should see no new messages.

The answer countdown passes every tick to the view through onRoleChanged and does one special thing, on tick 60, where the comment says the action runs and the view is given 60 again. Nothing in that handler puts the wait into words. A caller at second 30 gets the number 30, and at second 60 gets a number and an ended call, with no statement that nobody picked up.

I want two short messages: one halfway, at 30 seconds, suggesting that the other party may not be free, and one on the last tick, saying there was no answer. The tick handler is the right spot because it already knows the elapsed second, so no second timer has to be started and cancelled alongside this one. A separate timer could outlive an answered call and show a stale hint. The countdown probably serves both roles, so I check config.isMaster() before showing either text; telling the person being called that the other side is not answering would be wrong. The halfway point gets its own constant beside COUNTDOWN_SECONDS.

For a master, tick 30 today yields only onRoleChanged(30); afterwards it yields onRoleChanged(30) followed by the hint. Tick 60 today goes from onRoleChanged(60) straight to the final branch; afterwards the no-answer message comes between them, so it is shown before the action has a chance to close the screen. Tick 29 or 31 gives the same single call as now, and for the non-master role every tick behaves as it does now.

The new check reads config on each tick, so config has to be set before the countdown starts. That is probably always so, since the role is what decides which side rings, but it is worth checking. A test with virtual time should pin that a master gets exactly one message at 30 and one at 60, in that order, that the waiting role gets neither, and that a countdown disposed at second 20 shows nothing.

@@ -50,6 +50,8 @@
 public class PourOutRoomAgoraPresenter extends ChatRoomContract.Presenter {
     /** 挂断状态时的倒计时秒数 */
     private static final int COUNTDOWN_SECONDS = 60;
+    /** 呼叫方等待多少秒后提示对方可能不便接听 */
+    private static final int NO_ANSWER_HINT_SECONDS = 30;
     /** 接听超时时的重试间隔毫秒 */
     private static final long RETRY_DELAY_MILLIS = 30_000;
     /**
@@ -142,6 +144,16 @@
                         // Each tick goes to the view; the long always fits an int here since it is
                         // at most 60.
                         view.onRoleChanged(Integer.parseInt(String.valueOf(aLong)));
+                        // Only the calling side is told about the missing answer: a hint halfway
+                        // through, and the reason for the ending on the last tick, shown before
+                        // the action below closes the call.
+                        if (config.isMaster()) {
+                            if (aLong == NO_ANSWER_HINT_SECONDS) {
+                                view.showMessage("对方可能暂时不便接听，请耐心等待");
+                            } else if (aLong == COUNTDOWN_SECONDS) {
+                                view.showMessage("对方无应答，通话已取消");
+                            }
+                        }
                         // On the last tick, 60, the action runs first and the view is then given
                         // 60 again.
                         if (aLong == COUNTDOWN_SECONDS) {
